The collected-image tests credit a step with whatever dialog or screen is already on record. A tap that opens no menu can be answered from a menu opened earlier, the chat's add tile can be credited with a screen something else started, and nothing checks that the collection's own start call starts it. Each step should be judged only by what it opens itself, and should fail at once with a clear message when it opens nothing. A menu closed without a choice should also be shown to leave the order alone and not affect the next tap.

These tests drive the screen by performing a step and then asking Robolectric what happened. The weak point is how they ask. ShadowDialog.getLatestDialog() answers with the last dialog shown at any time, and getNextStartedActivity() answers with the oldest intent not yet consumed. Neither is tied to the step just performed, yet the code reads both as if they were.

In choose, the grid's item click is performed and the very next line takes the window of the latest dialog. If the click opens a menu, that is the right one. If it opens nothing and a menu was shown earlier in the same test, the old dialog comes back, because being dismissed does not remove it from Robolectric's record. The method then looks for the entry in a menu that belongs to another picture.

A concrete case: the grid reads c b a, a menu is opened over c at position 0 and closed, and then choose is called with position 2 and 移到最前. Suppose the tap at 2 opens nothing. Under the present lines the menu over c is found and its entry clicked. Moving c to the top of c b a leaves c b a, so the wait for a c b runs to its 20000 limit and the failure points at ordering, when the fault is a tap that opened no menu.

Under the new lines the record is emptied before the tap, so the same broken tap leaves getLatestDialog() null and the test stops there with "the step shows no dialog". When the tap works, the dialog is the one over a, the entry moves a, and the grid becomes a c b as expected. Passing behaviour is the same; only the broken case changes, and it now names its cause.

The started screens are worse, because there a broken step can pass. In the first test GifCollectListActivity.start(panel) is called and the next started intent goes straight into buildActivity, together with the class. Robolectric builds the class it is given, and as far as I know a null intent simply falls back to a default one. So if start did nothing at all, the screen would still be built and the test would go on to check the grid. An intent for an entirely different activity would most likely slip by in the same way.

The add tile has a similar hole. The test performs the click and compares the class name of the next started activity with GifCollectListActivity. That queue is read from the front, so an intent started while the chat was set up would be the one compared. If some earlier step had already started the collection, a tile whose click does nothing would satisfy the assertion. If an earlier step had started something else, a working tile would fail it.

Both problems have one shape, so I want one small answer for each kind of record: a helper that clears what came before, runs the step, and returns what the step produced. dialogOpenedBy does this for dialogs and screenOpenedBy for intents. Each takes a Runnable, so the step sits visibly between the clearing and the reading and nobody has to remember the right order at the call site.

For dialogs I considered remembering the latest dialog before the tap and requiring a different object after it. That would reject a screen that keeps one dialog and shows it again, which is a legitimate way to write it. ShadowDialog.reset() avoids the question: any call to show records the dialog afresh, whether it is new or reused. I also require isShowing(), since a dialog that was shown and closed again within the tap is not a menu anyone can choose from.

For intents I considered asserting that the queue is empty before the step. That is stricter than these tests need. The chat screen may have its own reasons to start something during setup, and whether it does would still have to be checked. Draining the queue makes no claim about that and still guarantees that the intent read afterwards comes after the step begins. The loop ends because each call consumes one intent until null is returned.

The tap on a grid cell moves into openMenu, which returns the dialog, and choose then looks up dialog_list_lv in it. I keep the freshly built cell view, since that is what the click is given today. The helper also asserts that performItemClick returns true, so a grid with no item click listener is reported as such. A dialog without the list gets its own message too, in place of a null pointer inside the loop. The matching of rows by exact text stays as it is.

With openMenu available, the first test can pin the very situation that makes a stale dialog possible. Once the grid reads c b a, it opens the menu over position 0, dismisses it, checks that it is gone, and checks that the order is still c b a. The existing move of position 2 follows. If choose ever went back to an older menu, that move would act on c, and the wait for a c b could not succeed. I put this in the existing test because the collection is already filled there and an abandoned menu leaves it as it was.

For the start call, the test keeps the intent in a local and asserts that its component is GifCollectListActivity before building the screen from it. For the tile, the class comparison stays exactly what it is now, only applied to the intent that follows the tap. I also assert that performClick returns true there, which separates a tile without a click listener from one whose listener starts nothing.

One limit remains: both helpers read the record straight after the step, so anything opened by a posted task would be reported as missing. The present lines have the same expectation, since they read the dialog and the intent directly after the click with no wait in between. I see no reason to loosen that. Work running on another thread could in principle start something during the step itself, but the window is a single call and the class name is compared afterwards.

All of this stays inside the test class: the new helpers are private, choose keeps its signature, and no wait or expected order changes. The opening comment describes how the helpers work together, so it should mention that a step is judged only by what it opens. What a reviewer should try is making start, the grid click and the tile click do nothing in turn; each should now fail at its own step with its own message.

@@ -1,18 +1,23 @@
 /*
  * Tests the collected-image screen and its entry from a chat. collect posts one URL through
  * ApiRequests and blocks until its callback fires. urls flattens the grid's items into one
- * space-separated string, so a whole order can be compared at once. choose taps a grid cell, then
- * the named entry of the menu dialog it opens. The tests wait for the grid's order after each menu
- * action, check which cells get an animated image, and follow the chat's GIF add tile to the
- * screen.
+ * space-separated string, so a whole order can be compared at once. dialogOpenedBy and
+ * screenOpenedBy run one step and return only what that step opened, never a dialog or an intent
+ * left from before it. choose taps a grid cell, then the named entry of the menu dialog it opens.
+ * The tests wait for the grid's order after each menu action, check that a menu closed without a
+ * choice changes nothing, check which cells get an animated image, and follow the chat's GIF add
+ * tile to the screen.
  */
 package com.youth.weibang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -72,12 +77,47 @@
         return out.toString().trim();
     }
 
-    /** Taps the grid's image at position and the menu's entry. */
+    /**
+     * Runs step and returns the dialog it shows. Robolectric remembers the last dialog even once it
+     * is dismissed, so that record is cleared first: a step that shows nothing fails here instead of
+     * handing back an older dialog.
+     */
+    private static Dialog dialogOpenedBy(Runnable step) {
+        ShadowDialog.reset();
+        step.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the step shows no dialog", opened);
+        assertTrue("the dialog is closed again already", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Runs step and returns the intent of the screen it starts. Started intents queue up until they
+     * are read, so those from before the step are dropped first and cannot be taken for its own.
+     */
+    private static Intent screenOpenedBy(Activity from, Runnable step) {
+        Intent earlier = shadowOf(from).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(from).getNextStartedActivity();
+        }
+        step.run();
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the step starts no screen", opened);
+        return opened;
+    }
+
+    /** Taps the grid's image at position and returns the menu dialog that this tap opens. */
+    private static Dialog openMenu(GridView grid, int position) {
+        // The click is given a freshly built view for the position.
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return dialogOpenedBy(() -> assertTrue("the grid ignores the tap at " + position,
+                grid.performItemClick(cell, position, position)));
+    }
+
+    /** Taps the grid's image at position and the entry of the menu that this tap opens. */
     private static void choose(GridView grid, int position, String entry) {
-        // The click is given a freshly built view for the position and must open a dialog whose
-        // list holds the menu.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        ListView menu = ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dialog_list_lv);
+        ListView menu = openMenu(grid, position).getWindow().findViewById(R.id.dialog_list_lv);
+        assertNotNull("the dialog holds no menu list", menu);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             TextView row = (TextView) menu.getAdapter().getView(i, null, menu);
             // Rows are matched by exact text. The first match is clicked and the method returns;
@@ -102,13 +142,22 @@
         // A bare Activity acts as the caller of GifCollectListActivity.start, so the intent that
         // start fires can be captured and used to build the screen.
         Activity panel = Robolectric.buildActivity(Activity.class).setup().get();
-        GifCollectListActivity.start(panel);
-        GifCollectListActivity screen = Robolectric.buildActivity(GifCollectListActivity.class,
-                shadowOf(panel).getNextStartedActivity()).setup().get();
+        Intent started = screenOpenedBy(panel, () -> GifCollectListActivity.start(panel));
+        // buildActivity makes the class it is told to, whatever the intent says, so the intent's
+        // own target is checked here.
+        assertEquals(GifCollectListActivity.class.getName(), started.getComponent().getClassName());
+        GifCollectListActivity screen = Robolectric.buildActivity(GifCollectListActivity.class, started).setup().get();
         GridView grid = screen.findViewById(R.id.gif_collect_gv);
         String c = "https://img.example/c.gif", b = "https://img.example/b.gif", a = "https://img.example/a.gif";
         // Collected in the order a, b, c, the images are expected newest first: c b a.
         TestLogin.waitFor(() -> urls(grid).equals(c + " " + b + " " + a), 20000);
+
+        // A menu opened over c and closed without a choice changes nothing, and the next tap has to
+        // bring up its own menu instead of falling back on this one.
+        Dialog abandoned = openMenu(grid, 0);
+        abandoned.dismiss();
+        assertFalse(abandoned.isShowing());
+        assertEquals(c + " " + b + " " + a, urls(grid));
 
         choose(grid, 2, "移到最前");
         // Moving position 2, which is a, to the top turns c b a into a c b.
@@ -168,7 +217,9 @@
         // image proves the tile is drawn.
         SimpleDraweeView add = (SimpleDraweeView) grid.getAdapter().getView(0, null, grid);
         assertTrue("the add tile is drawn", add.getHierarchy().hasPlaceholderImage());
-        add.performClick();
-        assertEquals(GifCollectListActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        // Only a screen started by this tap counts, not one started while the chat was set up.
+        Intent opened = screenOpenedBy(chat,
+                () -> assertTrue("the add tile ignores the tap", add.performClick()));
+        assertEquals(GifCollectListActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
